The dormitory settings screen forgets what the user chose. Every time it opens it shows the first grade and that grade's first class, so someone who looks after one class has to pick both again on each visit. If the system recreates the screen, for example on rotation, the picked grade, class and date are all lost. The screen should come back with the grade and class last confirmed by the current role, and recreation should keep the current choice, including a picked date. If a remembered grade or class no longer exists, the first one should be used, as today.

The screen's defaults come from updateListData. When grades are present, it sets gradeDefault from grades.get(0), fills the class names from that same first grade, and takes classDefault from its first class if there is one. Nothing there looks at an earlier choice. onCreate receives savedInstanceState, but the setup calls initView, initData, initAdapter and initSpider do not take it. The date follows the same pattern: initData writes today's date into txtDateSelcet, and a picked date is only written as text into that view.

Take two grades: id 3 with classes 31 and 32, and id 5 with classes 51, 52 and 53. A user chooses 5 and 53 and confirms. On the next visit the present lines give gradeDefault 3 and classDefault 31, whatever was confirmed before. With the new lines the loop in updateListData finds id 5 at position 1, showGrade finds 53 at position 2, and the ids become 5 and 53 with both spinners moved to match.

Changing only the defaults is not enough, because the grade listener works against it. Whenever the grade spinner reports a selection, the listener rebuilds the class names, sets classDefault to the first class and moves the class spinner to 0. A spinner also reports a selection made in code, once it lays out the new data. So if updateListData selected 5 and 53, the listener would run for position 1 shortly afterwards and put 51 back. Any fix has to separate the report of a grade already in place from a real change of grade.

I do that by comparing the reported position and id with gradePosition and gradeDefault. If both match, that grade and its classes are already shown and the listener has nothing to do. If they differ, the user has moved to another grade, and it starts from its first class exactly as now. The alternative is a flag that swallows the next callback, but that depends on exactly one callback arriving. If none came, it would swallow a real selection later, whereas the comparison holds however many times the spinner reports.

The listener and updateListData currently hold two copies of the same work: clear the class names, refill them and pick a class id. Both would now need to honour a preferred class, so I move the work into one method, showGrade, which takes a position and a class id. The listener passes 0, meaning no preference, and updateListData passes the remembered class when its grade was found. The method also stores gradePosition, which the class listener uses for its lookup, so the position is correct before either spinner reports anything.

In that shared method I use setSelection with one argument, not the animated form the listener uses today. The one-argument form stores the position and requests a layout, which suits the first load, when the class spinner may not have any children yet. For a change of grade the outcome is the same: position 0 and the first class id. It has to come after notifyDataSetChanged, so that the spinner knows the new item count when it lays out.

There are two kinds of memory and I treat them separately. Recreation is covered by onSaveInstanceState, which keeps whatever is selected at that moment, confirmed or not. Later visits are covered by SharedPreferences, written only when confirm goes through. Writing on every spinner movement would also remember grades the user merely passed through, and confirming is the clearest sign that a choice was meant.

The preference keys include the role type and role id from RequestUtil. The grades offered probably depend on the role, since the request that loads them is made for that role, and one device may be used with more than one. Without the role in the key, one role's choice would overwrite another's. If a stored grade is not in the list, updateListData stays at position 0 with class id 0, which is today's result.

The remembered ids must not go straight into gradeDefault and classDefault. Confirm treats 0 as not chosen, and that keeps it from starting the next screen before any grades have arrived. Loading old ids there early would let it proceed with a grade that might no longer exist. They wait in wantedGradeId and wantedClassId and are only used as search values once the list is there.

That waiting period creates another edge case. If the screen is recreated before the grades arrive, gradeDefault is still 0, and saving it would erase the choice being carried over. So onSaveInstanceState saves the wanted ids while gradeDefault is 0 and the selected ids after that. Two rotations in quick succession on a slow connection then still end at 5 and 53.

The date is kept only across recreation, never between visits. The screen starts on today's date, and bringing back last week's date on a new visit would be an easy way to open the wrong day. pickedDate stays null until the user sets a date, so an untouched screen goes on following the calendar. For example, if today is 2024-03-15 and the user picks 2024-03-08, the array holds 2024, 2 and 8, because the picker's month is 0-based. After a rotation the present lines show 2024-03-15, while the new ones show 2024-03-08 and open the dialog on that day.

The remaining fallbacks are small. If grade 5 still exists but class 53 is gone, the user gets grade 5 with class 51, which is closer to what they want than grade 3. If the remembered grade has no classes at all, classDefault is 0 and confirm still asks for a class. Both searches skip the value 0, so a first-time user, for whom nothing is stored, lands on the first grade and class as before.

Nothing changes for the code around the screen. The home page and the English app fragments open it by constructing an intent for the activity class, and that keeps working unchanged. Confirm still sends the same extras. onSaveInstanceState is declared public, in line with the other lifecycle methods here, and calls super first. The saved names carry a dormitory prefix so that they are unlikely to clash with anything the base class stores, which I would still check.

A test should pin the choice down at its boundaries. Confirming 5 and 53 and opening the screen again must give those ids and spinner positions 1 and 2, and they must still hold after the spinners have reported their selections, since that is where a naive version fails. Changing grade by hand must give the first class of the new grade. Recreation should be checked before and after the grades arrive, with and without a picked date. Finally, a list without grade 5 must give 3 and 31, and a second role must not see the first role's choice.

@@ -4,11 +4,14 @@
  * then binds the name lists to the two spinners and installs their selection listeners. The parsed
  * grades, each with its classes, arrive through handlerRequestResult, which replaces grades and
  * rebuilds the spinner name lists. gradeDefault and classDefault hold the chosen ids, with 0
- * meaning none chosen, and the confirm button proceeds only when both are set.
+ * meaning none chosen, and the confirm button proceeds only when both are set. The grade and class
+ * last confirmed by the current role are selected again on the next visit, and the current choice,
+ * including a picked date, survives a recreation of the activity.
  */
 package com.zalterix.moments.activity.dormitory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -120,6 +123,29 @@
     private List<String> unitStrList;
 
     private static final int  GRADE_COMPLETE = 1;
+
+    /**
+     * Names of the kept values; the two ids are also the start of the preference keys.
+     */
+    private static final String KEY_GRADE_ID = "dormitoryGradeId";
+
+    private static final String KEY_CLASS_ID = "dormitoryClassId";
+
+    private static final String KEY_PICKED_DATE = "dormitoryPickedDate";
+
+    private static final String CHOICE_PREFERENCES = "dormitory_setting";
+
+    /**
+     * Ids to select once the grades arrive; 0 means there is no earlier choice.
+     */
+    private int wantedGradeId;
+
+    private int wantedClassId;
+
+    /**
+     * Year, 0-based month and day picked by the user, or null while today is shown by default.
+     */
+    private int[] pickedDate;
 
 
     @Override
@@ -164,7 +190,9 @@
             }
         });
         // Order matters: initData sets text on views that initView looks up, and updateListData
-        // notifies the adapters that initAdapter creates.
+        // notifies the adapters that initAdapter creates. restoreChoice comes first because
+        // initData shows the restored date.
+        restoreChoice(savedInstanceState);
         initView();
         initData();
         initAdapter();
@@ -214,6 +242,8 @@
         year=cal.get(cal.YEAR);
         monthOfYear=cal.get(cal.MONTH);
         dayOfMonth=cal.get(cal.DATE);
+        // A date picked before the activity was recreated takes the place of today.
+        int[] shownDate=pickedDate!=null?pickedDate:new int[]{year,monthOfYear,dayOfMonth};
 
       /*初始化一个MyDatePickerDialog 对象*/
         datePickerDialog = new MyDatePickerDialog(this, new MyDatePickerDialog.OnDateSetListener() {
@@ -222,10 +252,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
+                pickedDate=new int[]{year,monthOfYear,dayOfMonth};
                 txtDateSelcet.setText(formatDate(year,monthOfYear,dayOfMonth));
 
             }
-        }, year, monthOfYear, dayOfMonth);
+        }, shownDate[0], shownDate[1], shownDate[2]);
 
          // The picker is limited from a fixed start date up to today. Today's bound is built with
          // an unpadded month and day, which SimpleDateFormat still parses with the dash-separated
@@ -233,8 +264,8 @@
          datePickerDialog.getmDatePickerStart().setMinDate(formatTime("2016-01-01"));
          datePickerDialog.getmDatePickerStart().setMaxDate(formatTime(year+"-"+(monthOfYear+1)+"-"+dayOfMonth));
          datePickerDialog.setTitle("设置日期");
-         // Shows today as the default date before any pick.
-         txtDateSelcet.setText(formatDate(year,monthOfYear,dayOfMonth));
+         // Shows today as the default date before any pick, or the restored pick.
+         txtDateSelcet.setText(formatDate(shownDate[0],shownDate[1],shownDate[2]));
 
 
     }
@@ -256,22 +287,14 @@
             gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting a grade rebuilds classList from that grade's classes and resets
-                    // classDefault to the first class id, or 0 when there are none. It then moves
-                    // the class spinner back to position 0.
-                    gradePosition=position;
-                    gradeDefault=grades.get(position).getId();
                     parent.setVisibility(View.VISIBLE);
-                    classList.clear();
-                    for(SchoolClass item:grades.get(position).getList()){
-                        classList.add(item.getName());
+                    // The spinner also reports the grade that updateListData has just selected.
+                    // Its classes are already shown, so only a different grade starts again from
+                    // its first class.
+                    if(position==gradePosition&&grades.get(position).getId()==gradeDefault){
+                        return;
                     }
-                    classDefault=0;
-                    if(grades.get(position).getList().size()>0){
-                        classDefault=grades.get(position).getList().get(0).getId();
-                    }
-                    classAdapter.notifyDataSetChanged();
-                    classSpinner.setSelection(0,true);
+                    showGrade(position,0);
                 }
 
                 @Override
@@ -284,8 +307,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.setVisibility(View.VISIBLE);
-                // Looks up the id through gradePosition, so it relies on the grade listener having
-                // stored the current grade first.
+                // Looks up the id through gradePosition, so it relies on showGrade having stored
+                // the current grade first.
                 classDefault=grades.get(gradePosition).getList().get(position).getId();
             }
 
@@ -345,27 +368,53 @@
 
 
 
+    /**
+     * Makes the grade at position the current one and rebuilds the class spinner from its classes.
+     * The class with classId is selected, or the first class when classId is 0 or not in the grade.
+     */
+    private void showGrade(int position,int classId){
+        SchoolGrade grade=grades.get(position);
+        gradePosition=position;
+        gradeDefault=grade.getId();
+
+        List<SchoolClass> items=grade.getList();
+        int classPosition=0;
+        classList.clear();
+        for(int i=0;i<items.size();i++){
+            SchoolClass item=items.get(i);
+            classList.add(item.getName());
+            if(classId!=0&&item.getId()==classId){
+                classPosition=i;
+            }
+        }
+        // Stays 0 for a grade without classes, so that confirm asks for a class.
+        classDefault=0;
+        if(items.size()>0){
+            classDefault=items.get(classPosition).getId();
+        }
+        classAdapter.notifyDataSetChanged();
+        classSpinner.setSelection(classPosition);
+    }
+
     private void updateListData() {
         // Does nothing when no grades came back, which leaves the ids at 0 so that confirm asks
-        // for a grade. Otherwise the first grade and its first class become the defaults, matching
-        // spinner position 0.
+        // for a grade. Otherwise the wanted grade and class are selected, or the first grade and
+        // its first class when the wanted grade is not in the list.
         if(grades!=null&&grades.size()>0) {
+            int position=0;
+            int classId=0;
             gradeList.clear();
-            gradeDefault=grades.get(0).getId();
-            for (SchoolGrade schoolGrade : grades) {
+            for(int i=0;i<grades.size();i++){
+                SchoolGrade schoolGrade=grades.get(i);
                 gradeList.add(schoolGrade.getName());
-            }
-
-
-            classList.clear();
-            for(SchoolClass item:grades.get(0).getList()){
-                classList.add(item.getName());
-            }
-            if(grades.get(0).getList().size()>0){
-                classDefault=grades.get(0).getList().get(0).getId();
+                if(wantedGradeId!=0&&schoolGrade.getId()==wantedGradeId){
+                    position=i;
+                    classId=wantedClassId;
+                }
             }
             gradeAdapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
+            showGrade(position,classId);
+            gradeSpinner.setSelection(position);
         }
     }
 
@@ -403,6 +452,7 @@
                     intent.putExtra("gradeId",gradeDefault);
                     intent.putExtra("classId",classDefault);
                     intent.putExtra("date",txtDateSelcet.getText().toString().trim());
+                    rememberChoice();
                    startActivity(intent);
 
                 }
@@ -461,6 +511,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades arrive nothing is selected yet, so the wanted ids are passed on.
+        boolean selected=gradeDefault!=0;
+        outState.putInt(KEY_GRADE_ID,selected?gradeDefault:wantedGradeId);
+        outState.putInt(KEY_CLASS_ID,selected?classDefault:wantedClassId);
+        outState.putIntArray(KEY_PICKED_DATE,pickedDate);
+    }
+
+    /**
+     * Reads the choice to go back to: the saved state after a recreation, otherwise the grade and
+     * class last confirmed by the current role. A new visit always starts with today's date.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            wantedGradeId=savedInstanceState.getInt(KEY_GRADE_ID);
+            wantedClassId=savedInstanceState.getInt(KEY_CLASS_ID);
+            pickedDate=savedInstanceState.getIntArray(KEY_PICKED_DATE);
+            return;
+        }
+        SharedPreferences preferences=getSharedPreferences(CHOICE_PREFERENCES,MODE_PRIVATE);
+        wantedGradeId=preferences.getInt(roleKey(KEY_GRADE_ID),0);
+        wantedClassId=preferences.getInt(roleKey(KEY_CLASS_ID),0);
+    }
+
+    private void rememberChoice(){
+        getSharedPreferences(CHOICE_PREFERENCES,MODE_PRIVATE).edit()
+                .putInt(roleKey(KEY_GRADE_ID),gradeDefault)
+                .putInt(roleKey(KEY_CLASS_ID),classDefault)
+                .apply();
+    }
+
+    /**
+     * Preference key of the current role, so that roles on one device keep separate choices.
+     */
+    private String roleKey(String name){
+        return name+"_"+RequestUtil.getRoleType()+"_"+RequestUtil.getRoleId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
